A rank-list entry point carries its open platforms, its carousel time and its rank lists only as raw values. Every screen has to test the mask, choose an order for the lists and work out whose turn it is, and two screens can easily disagree.

The entry point should itself say whether a platform, given by bit position, is open, which rank list is due there a given number of seconds into the carousel, and how long until the next switch. Lists rotate in ascending key order. Without a positive carousel time, the first list stays. The wire format and existing fields stay unchanged.

The class holds everything needed to decide what a rank-list entry shows, but it only holds it. uPlatOpenMask is a long whose set bits mark open platforms, uCarouselSec is the time each list stays up, and mapRankListPortalInfo holds the lists under integer keys. Nothing ties these three together, so the question a screen really asks, which list to show here and now, has to be answered outside.

That answer is easy to get subtly wrong. The mask is 64 bits wide, and a caller who writes 1 << platBit with an int literal gets a shift that wraps at 32. With a mask of 5, testing position 32 that way yields 1 & 5, which is non-zero, so a platform that is closed looks open. Using 1L only moves the wrap to 64. The test belongs beside the mask, with a range check and a long shift.

Order is the second trap. A Map<Integer, BriefRankListInfo> promises no iteration order, and the map a caller receives is probably a plain hash map. For small keys that often happens to look sorted, which is worse than looking random, because code that leans on it appears correct until a larger key arrives. A carousel needs a sequence that comes out the same each time it is computed. The only ordering the data itself offers is the key, so I take ascending keys and say so in the comments.

I considered making mapRankListPortalInfo a sorted map instead. The field is public and typed as Map, so any caller may assign any implementation to it, and the order would then depend on who filled it last. FeedBusiness decodes an instance and takes this very field as a Map<Integer, BriefRankListInfo>, so its type and its contents should stay as they are. Sorting a copy of the keys on demand gives the same guarantee whatever map sits in the field.

So the class gains four methods. isPlatOpen answers for one bit position. getCarouselKeys returns the keys in ascending order as a fresh list. getCarouselRankList takes a bit position and the elapsed seconds and returns the record that is due, and getCarouselRemainSec takes the same two arguments and returns the seconds left before the next switch. The last one matters because a screen that knows which list to show still has to know when to ask again, and working that out separately would bring the same division back into every caller.

Passing the elapsed time in, instead of reading a clock inside, is deliberate. This is a data object that travels through readFrom and writeTo, and a start time held in it would be state that is not part of the message. It would also make the result hard to test. The caller knows when its carousel began, so it can subtract and hand over the difference.

Take a mask of 5, a carousel time of 10 and lists under keys 7, 3 and 5. Today an instance offers only those raw values, and a caller who wants the list due at 25 seconds on platform 2 must do every step alone. With the new methods the keys sort to 3, 5, 7, 25 / 10 is 2, 2 % 3 is 2, and the record under key 7 comes back with 5 seconds remaining. At exactly 30 seconds the turn is 3, 3 % 3 is 0, and the carousel is back at key 3 with a full 10 seconds ahead. For platform 1, whose bit is clear in 5, the record is null and the remaining time is 0.

The default uCarouselSec is 0, so dividing by it without a check would throw an ArithmeticException on any instance whose time was never set. I treat zero or less as no rotation: the first list by key stays, and the remaining time is 0. A negative elapsed time, which a clock adjustment could produce, counts as 0, since otherwise the remainder could be negative and the index could fall outside the list. In that case the first list shows, with a full carousel time remaining.

The map starts out null, as its field comment already warns, so getCarouselKeys returns an empty list then, and the record lookup returns null before it ever touches the map. With a single list nothing ever switches, so getCarouselRemainSec gives 0 there as well. That lets a caller read 0 as having nothing to schedule, and no positive result can be mistaken for it, because the remainder is always smaller than the carousel time. Bit 63 deserves a thought too: with it set the mask is negative as a long, so the test compares with != 0L and not with > 0L.

The index arithmetic stays in long until after the modulo. Casting the turn to int first could overflow for a very large elapsed time with a short carousel time, whereas the value after % keys.size() always fits. Sorting a few keys on each call costs little, and keeping a sorted list between calls would go stale as soon as someone replaced the public map, so I keep none.

The methods only read. They write to no field, they leave the tags alone, and the key list is a copy, so sorting or clearing it does not reach the map. The existing comments need to follow along: the class comment should mention this new job, the mask and map comments should point at the matching methods, and uCarouselSec should state what a value that is not positive means, since that is now defined behaviour.

A test should pin positions 0, 1, 2, 32, 63, 64 and -1 against a mask of 5, and position 63 against a mask with only that bit set. For the carousel it should insert keys out of order and check 0, 9, 10, 25 and 30 seconds at a time of 10, for both the record and the remaining time. Then come a null map, an empty map, a single list, a zero carousel time and a negative elapsed time. A last check that mapRankListPortalInfo is unchanged after getCarouselKeys is cleared would hold the copy guarantee in place.

@@ -2,13 +2,18 @@
  * Configures a rank-list entry point: a platform mask, background URL, position, per-list carousel
  * time, a map of brief rank-list records keyed by integer, and a display name. readFrom and
  * writeTo share tags 0 to 5 in the same order, with the map at tag 4. The static map, built once
- * at class load, is what readFrom passes to the stream for tag 4.
+ * at class load, is what readFrom passes to the stream for tag 4. The class also works out what the
+ * entry shows: whether a platform is open, which rank list is due at a given time of the carousel
+ * and how long it stays. Those methods only read the fields and play no part in the wire format.
  */
 package selritix;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -20,7 +25,7 @@
 
     /**
      * Each set bit marks one platform as open; for example a mask of 5, binary 101, has bits 0 and
-     * 2 set and all others clear.
+     * 2 set and all others clear. isPlatOpen answers for a single bit position.
      */
     public long uPlatOpenMask = 0L; //集合，标记哪些平台开通, 开通位上为1
 
@@ -28,11 +33,16 @@
 
     public long uPosition = 0L; //排行榜入口位置
 
+    /**
+     * Seconds each rank list stays up before the next one takes over. With a value of 0 or less
+     * the carousel does not rotate and stays on its first list.
+     */
     public long uCarouselSec = 0L; //单个排行榜轮播时长
 
     /**
      * The map starts null, unlike the string fields, so code using a fresh or partly built
-     * instance must allow for a missing map; writeTo then omits tag 4.
+     * instance must allow for a missing map; writeTo then omits tag 4. The map itself promises no
+     * order; getCarouselKeys gives the keys in the order of the carousel.
      */
     public Map<Integer, BriefRankListInfo> mapRankListPortalInfo = null; //排行榜信息列表
 
@@ -112,6 +122,62 @@
     }
 
     /**
+     * Tells whether one platform is open. platBit is the bit position in uPlatOpenMask, counted
+     * from 0; a position outside the 64 bits of the mask is never open.
+     */
+    public boolean isPlatOpen(int platBit) {
+        if (platBit < 0 || platBit >= Long.SIZE) {
+            return false;
+        }
+        return (this.uPlatOpenMask & (1L << platBit)) != 0L;
+    }
+
+    /**
+     * The keys of mapRankListPortalInfo in ascending order, which is the order of the carousel.
+     * The list is a fresh copy, and it is empty when there is no map.
+     */
+    public List<Integer> getCarouselKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (this.mapRankListPortalInfo != null) {
+            keys.addAll(this.mapRankListPortalInfo.keySet());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The rank list due on a platform elapsedSec seconds after its carousel started, or null when
+     * the platform is not open or there is no list. A negative elapsedSec counts as 0.
+     */
+    public BriefRankListInfo getCarouselRankList(int platBit, long elapsedSec) {
+        List<Integer> keys = getCarouselKeys();
+        if (!isPlatOpen(platBit) || keys.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        if (this.uCarouselSec > 0L && elapsedSec > 0L) {
+            // Stay in long until after the modulo; the turn number alone may not fit an int.
+            index = (int) (elapsedSec / this.uCarouselSec % keys.size());
+        }
+        return this.mapRankListPortalInfo.get(keys.get(index));
+    }
+
+    /**
+     * Seconds until the list given by getCarouselRankList for the same arguments is replaced by
+     * the next one, or 0 when no switch will come: the platform is not open, there are fewer than
+     * two lists, or the carousel does not rotate.
+     */
+    public long getCarouselRemainSec(int platBit, long elapsedSec) {
+        if (!isPlatOpen(platBit) || this.uCarouselSec <= 0L || getCarouselKeys().size() < 2) {
+            return 0L;
+        }
+        if (elapsedSec <= 0L) {
+            return this.uCarouselSec;
+        }
+        return this.uCarouselSec - elapsedSec % this.uCarouselSec;
+    }
+
+    /**
      * Shared by all instances and filled in the static block below with a single entry: key 0
      * mapped to a default-built BriefRankListInfo.
      */
